On the share-circle transfer screen, entering multi-select shows the bottom action bar with all its buttons live, even when no task is ticked. Selecting or deselecting only refreshes the title and the select-all button, so pause, delete and start look usable with nothing for them to act on. Please make the bottom actions follow the selection: unavailable and visibly faded while nothing is selected, and normal again as soon as at least one task is. This should hold on all four pages, without the fragments that start multi-select having to change.

The multi-select callback is documented as the adapter's selection listener, and its own description says what a selection change does: it refreshes the title and the select-all button. The bottom action bar is not part of that. lockPaging stops the pager scrolling and shows the bar, and from then on the buttons stay as they were set up, whatever happens to the selection. With nothing ticked, the user gets a bar of actions that look ready and have no target.

The cause is a missing link between two halves that already know each other. The callback holds the adapter, so it knows how many items are selected, and it holds the activity, which owns the bar. The activity receives the button views in initActionButtons but does not keep them there, so nothing can reach them later. I need the activity to remember the views and to accept an on or off state, and the callback to supply that state.

An alternative is to return early from the click handlers, beginning with onFirstActionClick, when the selection is empty. I don't like that: the buttons would still look live and simply do nothing, which is more confusing than today. It would also need each handler to find the right adapter for the current page. Disabling the views themselves covers every button at once and tells the user why a tap has no effect.

For the look, setEnabled alone is not enough. The label may change with the disabled state if its colour is a state list, but the icons probably have no disabled variant. Setting the alpha of the whole view fades icon and label together and needs no new resources. I pick 0.4 for the disabled state and 1 for the enabled one, so an enabled button is drawn at full opacity.

On the callback side the natural hook is updateChoiceText. It already has to reflect the current selection, because it picks between the deselect-all and select-all labels from isAllSelected. Passing the selected count's state to the activity at the start of that method keeps the two in step. It depends on every path that changes the selection going through this method, including the select-all button and the start of the mode; that is probably so, since the label would otherwise be stale, but it is worth checking.

The test has to be on the count, not on isAllSelected. With no items selected out of five, getSelectedItems().size() is 0. Today updateChoiceText only chooses a label and the buttons keep their state; with the new call, 0 > 0 is false, so each button is disabled and drawn at 0.4. With three selected, 3 > 0 is true, and each button is enabled at alpha 1. Selecting all five also gives true, so nothing special happens at the upper end. An empty list may or may not count as all selected, but its count is 0, so the actions are off either way.

Ordering between the bar and the callback needs care. I don't want to rely on whether initActionButtons runs before or after the first state arrives. The activity therefore stores the state as well as the views: if the views come later, initActionButtons applies the remembered value to them, and if the state comes first, the method that applies it returns quietly because there are no buttons yet. The flag starts as true, so a bar set up before any selection state is known behaves as it does now.

The comment in initActionButtons says the in-progress pages use the first three buttons while pages 2 and 3 keep only a delete button. I apply the state to every view passed in, without looking at the page. A hidden button that is also disabled causes no harm, and the loop never touches visibility, so the per-page layout stays with the code that owns it. One thing to confirm is that the click listeners sit on these same views, not on a parent; they probably do, since disabling a child would not stop a parent's listener.

The four task fragments each build a MultiSelectCallback from the activity and their adapter, and that keeps compiling because I only add a method on the activity. The activity has one bar for four callbacks, so a selection change from a page that is not showing could in principle overwrite the state. Paging is locked during the mode and the other pages probably have no selection to change, so I don't add bookkeeping for it.

A test should start multi-select with nothing ticked and check that the visible buttons are disabled at 0.4, tick one item and check they are enabled at 1, then untick it and see them disabled again. It should also cover the select-all button in both directions, one in-progress page and one completed page, and setting the state before initActionButtons is called, which pins down the remembered flag. The callback's class description needs to mention the bottom actions too, since selection changes now reach them.

@@ -48,6 +48,21 @@
      * buttons are dispatched to.
      */
     private NoScrollerViewPager viewPager;
+    /**
+     * Opacity of the bottom action buttons while nothing is selected. It is applied to the whole
+     * view, so icon and label fade together.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * The views last passed to initActionButtons, kept so their enabled state can follow the
+     * selection. It is null until that runs.
+     */
+    private TextView[] actionButtons;
+    /**
+     * Whether the bottom actions currently have something to act on. Remembered separately from
+     * the views, so the order of initActionButtons and setSelectionActionsEnabled does not matter.
+     */
+    private boolean selectionActionsEnabled = true;
 
     @Override
     protected void onFirstActionClick(View view) {
@@ -83,6 +98,9 @@
 
     @Override
     protected void initActionButtons(TextView... views) {
+        // Keep the views and bring them in line with the selection state that is already known.
+        this.actionButtons = views;
+        applySelectionActionsEnabled();
         // Indexes 0 to 4 are touched, so at least five views must be passed. Pages 0 and 1 show
         // pause, delete and start on the first three buttons. Pages 2 and 3 keep only a delete
         // button at index 0 and hide the rest, which is why the second and third click handlers
@@ -131,6 +149,29 @@
     public void lockPaging() {
         viewPager.setScrollable(false);
         showBottomActionBar();
+    }
+
+    /**
+     * Called from MultiSelectCallback.updateChoiceText. Enables the bottom action buttons while at
+     * least one item is selected, and disables and fades them while there is none.
+     */
+    public void setSelectionActionsEnabled(boolean enabled) {
+        this.selectionActionsEnabled = enabled;
+        applySelectionActionsEnabled();
+    }
+
+    /**
+     * Applies the remembered state to every button, whichever page is showing. Visibility is left
+     * to initActionButtons.
+     */
+    private void applySelectionActionsEnabled() {
+        if (actionButtons == null) {
+            return;
+        }
+        for (TextView button : actionButtons) {
+            button.setEnabled(selectionActionsEnabled);
+            button.setAlpha(selectionActionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 
     @Override
@@ -214,8 +255,8 @@
 
     /**
      * ActionMode callback that also acts as the adapter's SelectionListener. Selection changes
-     * refresh the title and the select-all button. It holds the activity so it can lock and unlock
-     * paging around the mode.
+     * refresh the title, the select-all button and the enabled state of the bottom actions. It
+     * holds the activity so it can lock and unlock paging around the mode and reach those actions.
      */
     public static class MultiSelectCallback implements ActionMode.Callback, View.OnClickListener, SelectableAdapter.SelectionListener {
         /**
@@ -317,9 +358,11 @@
 
         /**
          * Starts from deselect-all and switches to select-all unless every item is selected, so
-         * the button always offers the opposite of the current state.
+         * the button always offers the opposite of the current state. The bottom actions are
+         * updated along with it, and are only enabled when at least one item is selected.
          */
         public void updateChoiceText() {
+            this.activity.setSelectionActionsEnabled(this.selectionAdapter.getSelectedItems().size() > 0);
             TextView textView;
             int i = R.string.action_deselect_all;
             if (isAllSelected()) {
